The country and area code picker can only be searched by name. Someone who knows the dialling code but not how the country is written in the list, and types 49 or +49, gets an empty list unless a name happens to contain that text. The filter box should also find rows by the beginning of their area number, whether the code is typed bare, with a plus, or with leading zeros as in 0049. A lone plus or lone zeros should keep every row showing while the user goes on typing. Searching by name must keep working as it does now.

The filter box decides row by row with two tests: the name contains the typed text, or the converted name from CharacterParser starts with it. Nothing in that condition looks at the area number, although the same model object holds it. On a picker whose entries are "name_code" pairs, half of what identifies a row cannot be searched. PhoneInputActivity opens this picker to get a country area, so a user arriving here from a phone number form quite likely has the code in mind.

Take a row with the name Germany and the area number 49. Typing "49" today gives indexOf of -1 on the name, and the converted name presumably does not begin with a digit, so the row is dropped. Typing "+49" fails the same way. With the area number considered, both inputs reduce to "49", the row's own number reduces to "49", and the row stays. Typing just "4" keeps it as well, alongside any other row whose number begins with 4.

The smallest step would be a third test that checks getAreaNum().startsWith(filterStr). I don't want that, because it ties the result to how the resource happens to write its numbers. If entries hold "49", then "+49" finds nothing; if they hold "+49", then "49" finds nothing. I would have to check the array to know which users are let down. Reducing both the typed text and the stored number to plain digits by the same rule makes the answer independent of that spelling.

The rule is to keep the characters 0 to 9 and skip zeros until the first other digit has been seen. That turns "0049", "+49" and "49" into "49", and a number stored as "1-242" into "1242". Zeros after the first digit survive, so "420" stays "420". Country calling codes do not begin with zero, so dropping leading ones loses nothing, and since the stored side goes through the same reduction, a resource that wrote its codes with 00 in front would still match.

Reducing to digits must not be applied to arbitrary text, though. "Ger" has no digits, so it would become an empty string, and every number starts with an empty string; a name search would then show the whole list. So the typed text first has to look like a number: a plus or a digit, followed only by digits, spaces or hyphens. Anything else yields null, and the area number test is skipped for that pass. A space-only filter trims to nothing, fails the shape check and behaves as it does at present.

That leaves the empty digit string with a useful meaning of its own. "+" passes the shape check and reduces to "", as do "0" and "00", so every row matches. I want that outcome: someone typing "+49" sees the full list after the plus and a narrowed one after the 4, where otherwise the list would go blank on the first keystroke and then fill up again. It does change what a lone plus or zero shows, which is why the task states it.

Matching on the beginning of the number suits a box that refilters as text changes. The cost is that short codes are ambiguous: "1" keeps a row numbered 1 and also one numbered 1242. I considered putting an exact match on top, but the filtered rows are sorted with pinyinComparator just before they reach the adapter so that sections stay grouped for the side bar. Lifting one row out of its section would break that grouping, so the order stays as it is.

The two name tests remain in place, first in the condition and with the same arguments, so every row they accept is still accepted. The number test can only add rows, and only for text shaped like a number. Text with letters in it, such as "Ger" or "b", gives the same rows as before. The empty filter takes the other branch, which uses listData directly and is untouched.

On cost, the filter runs over the list on each change and already converts a name for rows the substring test rejects. I reduce the typed text once ahead of the loop, and for each row a short character loop builds the digits, so no regular expression runs per row. The numbers could be reduced in advance while the models are being built, but that would need somewhere to store them, and the work is too small to justify it.

A test should pin down that "49", "+49", "0049" and "+49 " all keep a row numbered 49 and drop one numbered 86, that "+" and "00" keep everything, and that a name filter returns only name matches. One more case deserves its own check: text mixing letters and digits, such as "a1", must not be read as a number. The comments describing what the filter matches need to mention the area number too, since they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * through setResult. run, on a background thread, splits each "name_code" entry, gives it an
  * uppercase initial taken from CharacterParser's conversion, and sorts the list. It then posts to
  * the main thread to create the adapter, apply whatever filter text is present, and fill the side
- * bar letters. The filter box narrows the list by name substring or by prefix of the converted
- * name. The side bar jumps to a letter's section. dataAdapter stays null until the posted runnable
- * runs, and the callbacks check for that.
+ * bar letters. The filter box narrows the list by name substring, by prefix of the converted name
+ * or by the start of the area number. The side bar jumps to a letter's section. dataAdapter stays
+ * null until the posted runnable runs, and the callbacks check for that.
  */
 package com.torvator.offlinegambling.activity;
 
@@ -35,6 +35,12 @@
 import java.util.Set;
 
 public class CountryAreaActivity extends BaseActivity implements Runnable {
+
+	/**
+	 * Shape of filter text that is read as an area number: a plus or a digit, then only digits,
+	 * spaces and hyphens, e.g. "49", "+49" or "00 49".
+	 */
+	private static final String AREA_NUM_TEXT = "[+0-9][0-9 -]*";
 
 	/**
 	 * Built on the worker thread and read on the main thread only after the post hands it over.
@@ -217,6 +223,22 @@
 	}
 
 	/**
+	 * Reduces an area number to its digits without leading zeros, so that different spellings of
+	 * one number compare equal, e.g. "+49", "0049" and "49" all give "49".
+	 */
+	private String areaNumDigits(String areaNum) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < areaNum.length(); i++) {
+			char c = areaNum.charAt(i);
+			boolean leadingZero = c == '0' && digits.length() == 0;
+			if (c >= '0' && c <= '9' && !leadingZero) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Without an adapter, the typed text is applied later by the runnable posted from run.
 	 */
 	private void filterData(String filterStr) {
@@ -231,13 +253,17 @@
 			filterDateList = listData;
 		} else {
 			filterDateList.clear();
+			String areaNumStart = areaNumFilter(filterStr);
 			// A row matches when its name contains the text or its converted name starts with it;
-			// both checks are case-sensitive.
+			// both checks are case-sensitive. Text that reads as an area number also matches the
+			// rows whose number starts with it.
 			for (CountryAreaModel sortModel : listData) {
 				String name = sortModel.getCountry();
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| (areaNumStart != null && areaNumDigits(
+								sortModel.getAreaNum()).startsWith(areaNumStart))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -246,4 +272,17 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		dataAdapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * Returns the digits an area number has to start with to match the filter text, or null when
+	 * the text does not read as an area number. A lone "+" or "00" gives an empty string, which
+	 * every area number starts with, so the list stays full until a code digit is typed.
+	 */
+	private String areaNumFilter(String filterStr) {
+		String text = filterStr.trim();
+		if (!text.matches(AREA_NUM_TEXT)) {
+			return null;
+		}
+		return areaNumDigits(text);
+	}
 }
